SaveOptions is meant to be a mutable set of save and render settings, yet many of them can only be read. A caller cannot supply an error handler, its own resource rectangles, a DPI scale or a margin, nor turn on grayscale, single page fit and similar switches, so the code that reads them always sees the defaults. Make every stored setting changeable through this class, in the style of those that already are. A DPI scale that is not positive and finite, or a margin that is negative or not finite, should be refused with an IllegalArgumentException. Defaults and existing results must stay as they are.

The class describes itself as a mutable set of settings, but only some of them are mutable in practice. Compact, grayscale, smoothing, watermark, debug, transparent, centered, autoScale, legacy and skipEmpty each have a getter and no way to change what it returns. The same goes for the DPI scale, the margin, the error handler and the resource map. The fields behind them are private, so a caller outside the class has no route to them at all.

This matters because other code already branches on these values. DocumentSaver tests whether the error handler is null and whether the resource map is null, and PageProcessor passes the DPI scale and the grayscale flag on to its context. Those branches are written for callers who choose a value, and today no caller can choose one.

The clearest symptom is isSinglePageFit. It returns true only when the rotation angle is 1, the singlePageFit flag is true and the layout mode is 0. Rotation and layout can be chosen by a caller, but the flag cannot, and it starts out false. The predicate can therefore never be true, whatever the other two hold.

As a concrete case I take rotation angle 1 and layout mode 0, which is what PageRenderer sets up for a normal layout. Under the present lines isSinglePageFit evaluates 1 == 1, then the flag, which is false, and gives false. With the new setSinglePageFit called with true, the same expression gives true. If the layout mode is 1 instead, it still gives false, because I leave the expression itself alone.

That leads to an asymmetry worth writing down: setSinglePageFit(true) followed by isSinglePageFit() may return false. I considered having the setter also force the rotation and layout it needs, but that would silently overwrite two settings the caller may have chosen. Making the getter return the bare flag would change what present readers get. So the setter stores only the flag, and its comment says that the other two conditions still apply. Since the predicate is computed on each read, the order in which a caller sets the three does not matter.

For the shape of the API I stay with plain void setters beside their getters. A builder or a constructor with many arguments would be a second way to configure the same object, while PageRenderer already constructs an instance and calls setters on it. Adding the missing ones in the same form means existing callers compile as before and new ones have nothing new to learn.

The error handler needs a small decision about types. Its getter returns Object, and DocumentSaver casts a non-null value to ErrorHandler. I make the setter take ErrorHandler, so a wrong type is refused by the compiler and that cast cannot fail because of something stored here. I leave the getter's return type alone, since narrowing it is not needed for this purpose. Null stays a legal argument and restores the default behaviour, in which failures are wrapped and rethrown.

The resource map has a similar on and off meaning: null means that rectangles are collected, and a map means that the caller's rectangles are used. I keep the reference and do not copy it. The getter already hands out the stored map itself, and a caller may want to go on filling the map page by page after setting it. An empty map is not null, so it counts as supplied, and a caller who passes one probably gets no collected rectangles. The setter's comment says so, because that is easy to trip over. Which integer the readers expect as a page key still has to be checked in their code, and I make no promise about it here.

Most of the settings are booleans, where every value is acceptable. The two floats are different. A DPI scale of zero, a negative one, NaN or infinity cannot describe a usable scale, and PageProcessor passes the value straight to setScale. A bad value would then probably surface much later as a blank or broken page, far from the mistake. Now that callers can supply the number, the setter is the right place to refuse it, with an IllegalArgumentException that carries the offending value.

I write the scale check as !(value > 0.0f) combined with Float.isInfinite. For 2.0f the comparison is true, its negation false, and the value is stored, so getDpiScale returns 2.0f. For -2.0f the negation is true and the call throws. NaN makes every ordered comparison false, so the negated form catches it too, whereas the more obvious value <= 0.0f would let it through. The throw comes before the assignment, so a refused call leaves the previous scale in place.

The margin follows the same pattern with a different bound. Zero is the ordinary value for no margin, so the test is !(value >= 0.0f) together with the infinity check. That accepts 0.0f and 12.5f and refuses -1.0f, NaN and positive infinity. I set no upper limit on either number, because nothing here says what a page can bear, and an invented ceiling would be a guess.

The file name is a slightly different case. Its field is public, so it can already be assigned directly, and that has to keep working for any code that does so. I still add a setter, so that it can be set in the same way as everything else, and note that it does the same as assigning the field. I do not make the field private, since that could break other files for no gain to this task.

Nothing a present caller gets changes. No getter body is altered and no initial value is touched, so an object on which none of the new setters is called behaves as it does now. That is important because RenderContext2 also creates a SaveOptions itself, probably as a fallback, and depends on the defaults. The header comment gains a sentence saying that every stored setting has a setter and that two of them check their argument.

A test should pin down a few things. Each new setter should be reflected by its getter, and a fresh instance should still report the old defaults. Single page fit deserves its own cases: true with rotation 1 and layout 0, false when either differs, and the same answer whichever order the setters run in. For the scale and the margin, the test should cover zero, a negative number, NaN and infinity, and confirm that after a refused call the earlier value is still returned. Setting the error handler and the resource map and then setting them back to null should give null from both getters.

@@ -2,7 +2,8 @@
  * Mutable set of save and render settings, read by DocumentSaver, ReferenceCollector and
  * TreeBuilder through the thread's RenderContext2. The constructor fixes the defaults, and several
  * predicates combine rotationAngle, layoutMode, singlePageFit and reversed instead of reading a
- * single flag.
+ * single flag. Every stored setting has a setter; setDpiScale and setMargin check their argument
+ * and throw IllegalArgumentException for a value that cannot be used.
  */
 package com.belvovio.viewer.internal.page;
 
@@ -61,6 +62,13 @@
 		return this.compact;
 	}
 
+	/**
+	 * False by default.
+	 */
+	public void setCompact(final boolean value) {
+		this.compact = value;
+	}
+
 	public boolean isRenderAnnotations() {
 		return this.renderAnnotations;
 	}
@@ -84,14 +92,41 @@
 		return this.errorHandler;
 	}
 
+	/**
+	 * Sets the handler that is given page rendering failures. Null is allowed and restores the
+	 * default, in which failures are wrapped and rethrown.
+	 */
+	public void setErrorHandler(final ErrorHandler errorHandler) {
+		this.errorHandler = errorHandler;
+	}
+
 	public boolean isGrayscale() {
 		return this.grayscale;
 	}
 
+	/**
+	 * False by default.
+	 */
+	public void setGrayscale(final boolean value) {
+		this.grayscale = value;
+	}
+
 	public float getDpiScale() {
 		return this.dpiScale;
 	}
 
+	/**
+	 * Sets the scale, 1.5 by default. Zero, negative numbers, NaN and infinity are refused with an
+	 * IllegalArgumentException, and the previous scale is then kept.
+	 */
+	public void setDpiScale(final float value) {
+		// Negated so that NaN, for which every comparison is false, is refused as well.
+		if (!(value > 0.0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("dpiScale must be positive and finite: " + value);
+		}
+		this.dpiScale = value;
+	}
+
 	public boolean isAntialias() {
 		return this.antialias;
 	}
@@ -104,6 +139,13 @@
 		return this.smoothing;
 	}
 
+	/**
+	 * True by default.
+	 */
+	public void setSmoothing(final boolean value) {
+		this.smoothing = value;
+	}
+
 	public boolean isCropping() {
 		return this.cropping;
 	}
@@ -116,10 +158,24 @@
 		return this.watermark;
 	}
 
+	/**
+	 * False by default.
+	 */
+	public void setWatermark(final boolean value) {
+		this.watermark = value;
+	}
+
 	public boolean isDebug() {
 		return this.debug;
 	}
 
+	/**
+	 * False by default.
+	 */
+	public void setDebug(final boolean value) {
+		this.debug = value;
+	}
+
 	public int getRotationAngle() {
 		return this.rotationAngle;
 	}
@@ -132,15 +188,41 @@
 		return this.transparent;
 	}
 
+	/**
+	 * False by default.
+	 */
+	public void setTransparent(final boolean value) {
+		this.transparent = value;
+	}
+
 	public float getMargin() {
 		return this.margin;
 	}
 
+	/**
+	 * Sets the margin, 0 by default. Negative numbers, NaN and infinity are refused with an
+	 * IllegalArgumentException, and the previous margin is then kept.
+	 */
+	public void setMargin(final float value) {
+		// Negated for NaN, as in setDpiScale; zero is a valid margin.
+		if (!(value >= 0.0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("margin must be finite and not negative: " + value);
+		}
+		this.margin = value;
+	}
+
 	public boolean isCentered() {
 		return this.centered;
 	}
 
 	/**
+	 * False by default.
+	 */
+	public void setCentered(final boolean value) {
+		this.centered = value;
+	}
+
+	/**
 	 * Example: rotationAngle 1, layoutMode 0 and singlePageFit true give true; any other rotation
 	 * or layout gives false.
 	 */
@@ -148,6 +230,15 @@
 		return this.getRotationAngle() == 1 && this.singlePageFit && this.layoutMode == 0;
 	}
 
+	/**
+	 * Sets the flag only, false by default. isSinglePageFit also requires rotationAngle 1 and
+	 * layoutMode 0, so it can still return false after this is called with true. The order in which
+	 * the three are set does not matter.
+	 */
+	public void setSinglePageFit(final boolean value) {
+		this.singlePageFit = value;
+	}
+
 	public boolean isReversed() {
 		return this.reversed;
 	}
@@ -168,11 +259,25 @@
 		return this.fileName;
 	}
 
+	/**
+	 * Same effect as assigning the public field; null, the default, is allowed.
+	 */
+	public void setFileName(final String fileName) {
+		this.fileName = fileName;
+	}
+
 	public boolean isAutoScale() {
 		return this.autoScale;
 	}
 
 	/**
+	 * False by default.
+	 */
+	public void setAutoScale(final boolean value) {
+		this.autoScale = value;
+	}
+
+	/**
 	 * Same test as isSinglePageFit without the singlePageFit flag, so it can be true where that
 	 * one is false.
 	 */
@@ -190,6 +295,13 @@
 
 	public boolean isLegacy() {
 		return this.legacy;
+	}
+
+	/**
+	 * False by default.
+	 */
+	public void setLegacy(final boolean value) {
+		this.legacy = value;
 	}
 
 	/**
@@ -224,7 +336,23 @@
 		return this.skipEmpty;
 	}
 
+	/**
+	 * False by default.
+	 */
+	public void setSkipEmpty(final boolean value) {
+		this.skipEmpty = value;
+	}
+
 	public Map<Integer, LinkedList<FloatRectangle>> getResourceMap() {
 		return this.resourceMap;
 	}
+
+	/**
+	 * Supplies the per-page resource rectangles, to be used in place of collected ones. The map is
+	 * kept, not copied, so later additions to it are seen here. An empty map still counts as
+	 * supplied; null, the default, goes back to collecting.
+	 */
+	public void setResourceMap(final Map<Integer, LinkedList<FloatRectangle>> resourceMap) {
+		this.resourceMap = resourceMap;
+	}
 }
